When a geofence is read from a Thrift stream and its latitude, longitude or radius arrives with a wire type other than i32, the value is silently dropped. If the builder already holds a value, the result mixes old and new data and looks valid. Such input should fail the read with an IOException that says which field was wrong and what type it had. Well-formed streams must read as before.

In readStruct, the cases for fields 1, 2 and 3 each test whether typeId is 8, the i32 type. If it is, the value goes to the builder; if not, ProtocolUtil.skip consumes it and the loop carries on as though the field had never been sent. A missing field and a malformed one therefore look the same. That is worst when the caller supplies the builder, because whatever it already holds for that field survives and ends up in the Geofence.

Take a builder that already has latitude 100, and a stream carrying field 1 as type 10 (i64) followed by a proper i32 longitude of 250. Today the i64 is skipped, setLongitude receives 250, and the builder goes on to build() with latitude 100 beside the new longitude: a position nobody sent. With the change, the read stops at field 1 with an IOException reading "Geofence field 1 (latitude) has wire type 10, expected 8". If field 1 is instead an i32 of 300, setLatitude gets 300 both before and after.

I want the check where the type is known, not after the loop. Tracking which fields were seen and complaining at the end would also catch absent fields, but a caller who passes its own builder may rely on absent fields keeping their existing values, so that has to stay legal. Converting other integer types to i32 is also tempting, but an i64 can overflow and it would quietly widen what the reader accepts. IOException fits because readStruct already declares it, so no signature changes. The three cases are identical apart from the setter, so one small private helper can check the type, build the message and read the value.

Tag stays lenient. It is only written when non-null, so a reader already has to cope without it, and skipping a mistyped one loses a label, not a position. Unknown field ids keep being skipped too, which lets newer writers add fields. The comment at the top of the file says everything that is not recognized with the expected type is skipped, so it needs to mention the new failure. Callers will notice one thing: a mistyped number now aborts the read before its value is consumed, so the protocol is left in the middle of the struct and should not be read further. Geofence exposes this adapter as its ADAPTER constant, so any enclosing event that reads through it probably fails as a whole as well, which I think is right for corrupt coordinates.

Tests should feed each of the three fields with a wrong type and expect an IOException naming that field and the type received, including once with a prefilled builder. They should also pin down that a stream omitting latitude still leaves a prefilled builder's latitude alone, that an unknown field id is still ignored, and that an ordinary geofence survives a write and a read.

@@ -2,7 +2,8 @@
  * Converts Geofence values to and from a Thrift stream. write emits latitude, longitude and radius
  * unconditionally, and emits tag only when it is non-null. readStruct loops over incoming field
  * headers until the stop marker, hands each recognized field with the expected wire type to
- * GeofenceBuilder, skips the rest, and returns builder.build(). The two read overloads differ only
+ * GeofenceBuilder, fails if latitude, longitude or radius has any other type, skips the rest, and
+ * returns builder.build(). The two read overloads differ only
  * in whether they create a new builder or cast and reuse the caller's.
  */
 package com.dortelor.core.model.events;
@@ -59,6 +60,16 @@
         protocol.writeStructEnd();
     }
 
+    // Skipping a mistyped number would leave the builder's earlier value in place and yield a
+    // geofence that mixes old and new data, so the read fails instead.
+    private static int readI32Field(Protocol protocol, FieldMetadata field, String name) throws IOException {
+        if (field.typeId != 8) {
+            throw new IOException("Geofence field " + field.fieldId + " (" + name + ") has wire type "
+                    + field.typeId + ", expected 8");
+        }
+        return protocol.readI32();
+    }
+
     public static Geofence readStruct(Protocol protocol, Geofence.GeofenceBuilder builder) throws IOException {
         protocol.readStructBegin();
 
@@ -69,27 +80,14 @@
                 for (field = protocol.readFieldBegin(); field.typeId != 0; field = protocol.readFieldBegin()) {
                     switch (field.fieldId) {
                     case 1:
-                        // Type 8 is i32. If field 1 arrives with any other type, it is skipped and
-                        // latitude stays unset on the builder.
-                        if (field.typeId == 8) {
-                            builder.setLatitude(protocol.readI32());
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        // Fields 1 to 3 must be i32 (type 8); any other type fails the read.
+                        builder.setLatitude(readI32Field(protocol, field, "latitude"));
                         break;
                     case 2:
-                        if (field.typeId == 8) {
-                            builder.setLongitude(protocol.readI32());
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.setLongitude(readI32Field(protocol, field, "longitude"));
                         break;
                     case 3:
-                        if (field.typeId == 8) {
-                            builder.setRadius(protocol.readI32());
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.setRadius(readI32Field(protocol, field, "radius"));
                         break;
                     case 4:
                         // Type 11 is string, which matches the writeString call in write.
